The status-cell test checks the success, cancelled and no-status cells only after code 999, which already has no tooltip. A renderer that keeps the previous error's tooltip on those cells would still pass. Each of these cases should start from a real error.

The status-cell test runs through the failure codes first and then through 0, -2 and -1. For each of those three it asserts that the tooltip is null and checks the icon. The last failure entry is 999, whose expected tooltip is null. So when code 0 is set, the row's previous status already had no tooltip. Suppose a renderer sets the success icon but never resets the tooltip it set for a failure. It would still pass here, because nothing stale is left to leak. Code -2 then follows 0 and -1 follows -2, and neither of those carries a tooltip either. The null-tooltip checks in that loop therefore prove nothing about clearing. The icon checks are in the same position: only the step from -2 to -1 tests that an icon is removed.

The fix is to put the row into a known error state before each non-error case. Code 26 suits this because the test sets its tooltip through Message.Error.SESSION_TIMEOUT to "Please log in again", a value the test controls. I also assert that the cell really shows that tooltip before switching away. That guards against the test passing only because the error state never took hold. Reordering the tables would also break the accidental ordering, but it would still depend on which entry comes last. An explicit reset in every iteration does not depend on order.

Setting a status and then reading the rendered JLabel now happens twice per iteration, so I put it in a small helper next to setStatus. Each assertion reads from the returned label before the next status is set, which matters if statusCell hands back the same renderer instance every time. I add "code n" messages to the icon-loop assertions, as the tooltip loop already has, so a failure names its code.

Take code 0 as an example. Today the row goes from 999 to 0. A renderer that leaves the tooltip untouched shows null and passes. With the change, the row goes from 26, showing "Please log in again", to 0. The same renderer would still show "Please log in again", and assertNull fails. For -1, the cell now comes straight from a failure icon, so leaving an icon in place is caught too. Correct renderers pass unchanged, and no existing check is loosened.

@@ -205,16 +205,17 @@
       assertEquals("code " + t[0], t[1], cell.getToolTipText());
       assertTrue(((ImageIcon) cell.getIcon()).getDescription().endsWith("failure.png"));
     }
-    // -1 shows no icon at all.
+    // -1 shows no icon at all. Each case starts from an error (26), so a tooltip or icon left over
+    // from the previous status would show.
     Object[][] icons = {{0, "success.png"}, {-2, "cancel.png"}, {-1, null}};
     for (Object[] t : icons) {
-      setStatus((Integer) t[0]);
-      JLabel cell = (JLabel) window.statusCell(0);
-      assertNull(cell.getToolTipText());
+      assertEquals("Please log in again", statusLabel(26).getToolTipText());
+      JLabel cell = statusLabel((Integer) t[0]);
+      assertNull("code " + t[0], cell.getToolTipText());
       if (t[1] == null)
-        assertNull(cell.getIcon());
+        assertNull("code " + t[0], cell.getIcon());
       else
-        assertTrue(((ImageIcon) cell.getIcon()).getDescription().endsWith((String) t[1]));
+        assertTrue("code " + t[0], ((ImageIcon) cell.getIcon()).getDescription().endsWith((String) t[1]));
     }
   }
 
@@ -222,4 +223,10 @@
     // The model backs the table, so its status is set on the EDT.
     UploadWindow.onEdt(() -> { window.panel.getModel().setFileStatus(0, code); return null; });
   }
+
+  private JLabel statusLabel(int code) throws Exception {
+    // Read the label before setting another status: the renderer may be the same instance.
+    setStatus(code);
+    return (JLabel) window.statusCell(0);
+  }
 }
